Column discovery only works when the database stores the table under the exact name passed in or its upper-case form. A schema spelled in a different case, or a database that folds names to lower case, gives an empty column list and a "not found" log. When the upper-case retry does find the table, the columns come back in upper case and may no longer match the description map, so they are all skipped. The lookup also opens several result sets and never closes them. Lookup should tolerate identifier case folding in both directions and release the metadata result sets.

Today the constructor sends a probe query with the table name as given. If that gives no row, it asks again with the table name in upper case. If the probe does give a row, it runs the same query a second time, because the probe's next() has already used up the first row. That second query exists only to get back a row the probe already held. Neither the probe nor the final result set is ever closed. The schema name is passed through unchanged in every attempt, and no lower-case spelling is ever tried.

Databases fold unquoted identifiers differently. Some store them in upper case and some in lower case, and a caller's spelling comes from configuration, not from the catalogue. Take a table created unquoted as orders in a lower-folding database, requested as "Orders". The present code asks for "Orders", then "ORDERS". Both give nothing, so the list is empty and "TableColumns: Table "Orders" not found" is logged. Under the new lookup the third spelling, "orders", finds it.

The schema has the same weakness and nothing handles it. Take schema "app", stored in an upper-folding catalogue as APP, with table "orders". Today the queries are (app, orders) and (app, ORDERS), and both miss. The new lookup tries every table spelling under the schema as given first, then under the upper and lower spellings of the schema. So (APP, ORDERS) is reached and the table is found. A null schema stays a single null entry, because null means "do not filter by schema" to getColumns and must not be touched.

The quieter case is the one where the upper-case retry succeeds. The columns then come back as, say, ID and AMOUNT. They are looked up in the description map under exactly that spelling. If the map was written with lower-case keys, getDescription("ID") probably returns null, every column is skipped, and the empty list is logged as a missing table, which is misleading. The map's own matching is probably exact, though I still have to check that. So when a description map is present, I look the column up under the reported name, then its upper-case and lower-case spellings, and take the first hit. With keys id and amount, ID now finds id. The Column still gets the name the database reported, ID, because that is the name SQL built from it has to use.

I keep the order as given, then upper, then lower, for both table and schema, with the schema as the outer loop. That way every case that works today still resolves to the same query as today: a table found as given is found first, and one found only in upper case is found second, under the same schema. Duplicates are dropped, so an already upper-case name costs no extra queries. For a given name like "ORDERS" the candidates are just ORDERS and orders.

I considered keeping the current shape and only adding a third retry. That would keep the double query and the leaks, and add more nesting to a constructor that already carries the whole row-to-Column logic. Instead, one helper runs the candidate queries and returns the first result set that has a row, still positioned on that row. Every result set that gave nothing is closed. The constructor then reads with a do/while, so the first row is used directly and the re-run goes away.

The loop body moves into its own method that handles one row. Part of the reason is the do/while, and part is the try/finally needed to close the result set: with the body inline, both would push the long body one level deeper. The body's behaviour stays as it is. Index 4 is still the name, 5 the type and 7 the size. The size is still capped at Short.MAX_VALUE. A description's existing converter is still reused, otherwise a DefaultColumnConverter is made and stored back into the description. setSqltype still gets the raw JDBC type, and the name is still printed for each kept column.

The early return in that method replaces the old continue. The old condition skipped a column only when a map was present and had no description. The new one does the same, except that "no description" now means "none under any of the spellings". With a null map every column is kept and colDesc stays null, as before. The old code called getDescription twice per column, once to filter and once to fetch. Now the single result of the spelling lookup serves both purposes.

The columns list is now created before the lookup. When no spelling matches, the helper returns null, the read is skipped, and the size check still sees an empty list. The log message and the fact that nothing is thrown stay the same, so both call sites in Table get an empty list in that case just as they do now. Closing happens in a finally, so a failure while reading a row still releases the cursor. A probe whose next() throws is not closed by the helper. That path ends the constructor with an SQLException anyway.

There are edge cases. A name with no letters has only one spelling, so there is one query per schema spelling. An empty schema string stays a single empty string. Mixed-case description keys such as OrderId will still not match a catalogue that reports ORDERID, because only the three spellings are tried. I accept that rather than scanning the map, since its API offers only lookup by name. A table whose spellings resolve to different tables in a case-sensitive catalogue resolves to the first in the order above, which matches today's preference for the given name.

The cost is a few more metadata queries in the failure case: up to three table spellings times up to three schema spellings, so nine at most when nothing exists at all. In the common success-on-first-try case it is one query where there used to be two.

The comments have to follow the code. The file header and the constructor's javadoc describe only the plain description lookup and say nothing of the table lookup, so both need to mention the spellings now tried. The comment about re-running the query to recover the lost first row no longer applies and goes away.

A test against a stubbed DatabaseMetaData should pin down several things. It should check the order of (schema, table) pairs queried for a mixed-case name and a mixed-case schema. It should check that only one query is made when the name as given matches. It should check that the first row appears in the columns, and that every result set handed out, used or not, is closed. It should check that a null schema is passed through as null. With an upper-folding stub and a lower-case map, it should check that described columns are kept under their reported upper-case names and undescribed ones skipped. Finally, it should check that a table found under no spelling still yields an empty list and the same log line.

@@ -1,8 +1,11 @@
 /*
- * Reads one table's column metadata over JDBC and turns each row into a Column, all inside the
- * constructor, which getColumns then returns. For each kept column a converter is found in the
- * description map, or a default one is made, and it is given the raw JDBC type. convertType maps
- * that JDBC type and size to the shorter type codes that Column takes.
+ * Reads one table's column metadata over JDBC and turns each row into a Column, all from the
+ * constructor, which getColumns then returns. The table and schema are looked up under the name
+ * as given, then in upper case, then in lower case, since databases fold unquoted identifiers
+ * differently. For each kept column a converter is found in the description map, where the column
+ * is looked up under the name the database reports and then its upper and lower case spellings,
+ * or a default one is made, and it is given the raw JDBC type. convertType maps that JDBC type and
+ * size to the shorter type codes that Column takes.
  */
 package com.dornevan.sql;
 
@@ -32,6 +35,8 @@
     /**
       * Retrieve table info from the database in terms of table, columnname and attibutes (type and size).
       * Only columns that have a description in the description map are taken.
+      * The table and schema names are tried as given, then in upper case, then in lower case, and
+      * a column's description is looked up under its reported name and the same case spellings.
       */
     public TableColumns(String theTableName, 
                         String schemaName, 
@@ -43,55 +48,102 @@
         dbMeta = conn.getMetaData();
         this.tableName = theTableName;
         this.colDescMap = colDescMap;
-        // The first query is only a probe: if it gives no row, the query is retried with the table
-        // name in upper case.
-        tableData = dbMeta.getColumns(null, schemaName, theTableName, "%");
-        if (!tableData.next()) {
-            tableData = dbMeta.getColumns(null, schemaName, theTableName.toUpperCase(), "%");
-        } else {
-            // The query is run again because the probe's next() has already used up the first row,
-            // and that column would otherwise be lost.
-            tableData = dbMeta.getColumns(null, schemaName, theTableName, "%");
-        }
         columns = new ArrayList();
-        while (tableData.next()) {
-            ColumnDescription colDesc = null;
-            // Index 4 is COLUMN_NAME and index 5 is DATA_TYPE in the standard getColumns result;
-            // index 7, read below, is COLUMN_SIZE.
-            String columnName = tableData.getString(4);
-            short type = tableData.getShort(5);
-            // With a description map, columns it does not describe are skipped. With a null map,
-            // every column is kept and colDesc stays null.
-            if (this.colDescMap != null && this.colDescMap.getDescription(columnName) == null) {
-                continue;
-            } else {
-                System.out.println("name:[" + columnName + "]");
-            }
-            // COLUMN_SIZE is read as an int and capped at the largest short value.
-            int size = Math.min(tableData.getInt(7), Short.MAX_VALUE);
-            ColumnConverter converter = null;
-            if (this.colDescMap != null) { 
-                colDesc = this.colDescMap.getDescription(columnName);
-                if (colDesc != null) {
-                    converter = colDesc.getConverter();
-                }
-            }
-            // A new default converter is stored back into the description, so later reads of that
-            // description get the same converter. With no description it is only used here.
-            if (converter == null) {
-                converter = new DefaultColumnConverter();
-                if (colDesc != null) {           
-                    colDesc.setConverter(converter);
-                }
-            }
-            converter.setSqltype(type);
-            columns.add(new Column(columnName, "", convertType(type, (short) size), colDesc));
+        // The table is looked up under each spelling the database may have stored its name and
+        // schema with. The result set comes back already on its first row, so no query has to be
+        // run twice, or it is null when no spelling matched.
+        tableData = findTableColumns(theTableName, schemaName);
+        if (tableData != null) {
+            try {
+                do {
+                    addColumn(tableData);
+                } while (tableData.next());
+            } finally {
+                tableData.close();
+            }
         }
         // A table with no matching columns is logged but does not throw, so getColumns returns an
         // empty list.
         if (columns.size() == 0) {
             Log.error("TableColumns: Table \"" + theTableName + "\" not found");
         }
+    }
+
+
+    /**
+      * Runs the column query for each spelling of the schema and table names, the schema as given
+      * first, and returns the first result set that has a row, positioned on that row. Result sets
+      * that give no row are closed. A null schema is passed on as null. Returns null when no
+      * spelling gives a row.
+      */
+    private ResultSet findTableColumns(String theTableName, String schemaName) throws SQLException {
+        String[] tableNames = nameVariants(theTableName);
+        String[] schemaNames = (schemaName == null) ? new String[] { null } : nameVariants(schemaName);
+        for (int s = 0; s < schemaNames.length; s++) {
+            for (int t = 0; t < tableNames.length; t++) {
+                ResultSet tableData = dbMeta.getColumns(null, schemaNames[s], tableNames[t], "%");
+                if (tableData.next()) {
+                    return tableData;
+                }
+                tableData.close();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+      * Turns the current row of the column query into a Column and adds it to the list, unless a
+      * description map is set and describes the column under none of its spellings.
+      */
+    private void addColumn(ResultSet tableData) throws SQLException {
+        ColumnDescription colDesc = null;
+        // Index 4 is COLUMN_NAME and index 5 is DATA_TYPE in the standard getColumns result;
+        // index 7, read below, is COLUMN_SIZE.
+        String columnName = tableData.getString(4);
+        short type = tableData.getShort(5);
+        // With a description map, columns it does not describe are skipped. With a null map,
+        // every column is kept and colDesc stays null.
+        if (this.colDescMap != null) {
+            colDesc = findDescription(columnName);
+            if (colDesc == null) {
+                return;
+            }
+        }
+        System.out.println("name:[" + columnName + "]");
+        // COLUMN_SIZE is read as an int and capped at the largest short value.
+        int size = Math.min(tableData.getInt(7), Short.MAX_VALUE);
+        ColumnConverter converter = null;
+        if (colDesc != null) {
+            converter = colDesc.getConverter();
+        }
+        // A new default converter is stored back into the description, so later reads of that
+        // description get the same converter. With no description it is only used here.
+        if (converter == null) {
+            converter = new DefaultColumnConverter();
+            if (colDesc != null) {
+                colDesc.setConverter(converter);
+            }
+        }
+        converter.setSqltype(type);
+        // The Column keeps the name the database reports, whatever spelling found the description.
+        columns.add(new Column(columnName, "", convertType(type, (short) size), colDesc));
+    }
+
+
+    /**
+      * Looks the column up in the description map under the name the database reports, then under
+      * its upper and lower case spellings, and returns the first description found, or null.
+      */
+    private ColumnDescription findDescription(String columnName) {
+        String[] names = nameVariants(columnName);
+        for (int i = 0; i < names.length; i++) {
+            ColumnDescription colDesc = this.colDescMap.getDescription(names[i]);
+            if (colDesc != null) {
+                return colDesc;
+            }
+        }
+        return null;
     }
 
 
@@ -120,6 +172,25 @@
       */
     public int columnCount() {
         return (columns.size() -1);
+    }
+
+
+    /**
+      * The spellings a database may have stored an identifier under: as given, then upper case,
+      * then lower case, without repeats.
+      */
+    private static String[] nameVariants(String name) {
+        ArrayList variants = new ArrayList();
+        variants.add(name);
+        String upper = name.toUpperCase();
+        if (!variants.contains(upper)) {
+            variants.add(upper);
+        }
+        String lower = name.toLowerCase();
+        if (!variants.contains(lower)) {
+            variants.add(lower);
+        }
+        return (String[]) variants.toArray(new String[variants.size()]);
     }
 
 
